The welcome screen throws away everything it was started with. Whatever an alarm, or anything else that launches the app through this screen, puts into the starting intent (extras, or a data URI) never reaches the main screen or the login screen. The next screen is always opened with a bare intent. The starting intent's extras and data should travel on to whichever screen comes next. That way, a launch that carries a purpose ends up where it was meant to go. A plain launch from the home screen must behave exactly as it does now.

Today `checkLogin` decides between two destinations. If the saved `UserInfo` has a non-empty cookies string, it builds `new Intent(WelcomeActivity.this,MainActivity.class)`. Otherwise it builds `new Intent(WelcomeActivity.this, LoginActivity.class)`. Either way it then finishes. Both intents name only a component. Nothing from `getIntent()` is read anywhere, so any payload the caller attached dies with this activity when `finish()` runs.

This matters because the welcome screen is an entry point other code uses, not just the launcher target. The alarm receiver builds an intent aimed at `WelcomeActivity`, and probably puts something into it for the screen that reacts to the alarm. That part still has to be checked in the receiver. Whatever it is, it cannot arrive today, because the welcome screen opens the main screen with an empty intent. The same goes for any future deep link that carries a data URI.

The fix is to build the next intent from the one that started this screen, in one place used by both branches. I want a small private helper that takes the target class and returns the intent, and both `startActivity` calls go through it. A single helper keeps the two branches from drifting apart. It also leaves the routing decision itself untouched: the choice still rests on `loginedAccount.getCookies()`, and the early `return` still keeps the login branch from starting as well.

What gets copied needs care. I do not copy the action or the categories. A home-screen start comes in as the main action with the launcher category, and passing those on to `MainActivity` or `LoginActivity` would make no sense. Only the extras and the data go across. For the extras I use `Intent.putExtras(Intent)` instead of reading `getExtras()` and putting the bundle back. As I understand it, that form copies the underlying bundle without unpacking the values. Parcelables belonging to the caller are therefore not unmarshalled inside the welcome screen, where a class-loader mismatch could throw. For the data I keep the MIME type when one is set, using `setDataAndType`. Calling `setData` followed by `setType` would not work, because each one clears the other.

Cloning the whole intent with `new Intent(getIntent())` and swapping in a component was the obvious shortcut. It would drag along the action, the categories and the flags of the launch, including task flags that were meant for starting this screen, not the next one. Building a fresh intent and copying only the payload is narrower and easier to reason about.

The login branch gets the same treatment. A user whose saved cookies are gone should not lose the alarm's payload just because they must sign in first. Whether `LoginActivity` passes those extras on to the main screen after a successful sign-in is outside this class and probably still has to be looked at. Here I only make sure the login screen receives them. I also add one log line in the helper saying which screen is next and whether extras and data were present. It logs presence only, in the same style as the existing `session_cookie present===` line, so no values end up in the log. The header comment and the two branch comments are updated to say that the payload is passed on.

There are a few edge cases to consider. A launcher start normally carries no extras and no data. `putExtras(Intent)` then copies nothing and the data stays null, so the resulting intent names only the component, exactly as before. An intent with a data URI but no type goes through `setData`. One with both goes through `setDataAndType`. `getIntent()` on a running activity is not null in practice, so I add no guard for it. The `savedInstanceState` parameter stays unused. The screen finishes immediately in both branches, so a recreated instance simply routes again with the same starting intent, which is what it does today.

Two examples. First, a plain launcher start with cookies saved: today `MainActivity` gets an intent with component only and no extras. With the new lines it gets the same component, no extras, null data and no launcher category, so it is unchanged. Second, an alarm start carrying one extra, with no cookies saved: today `LoginActivity` opens with zero extras. With the new lines it opens with that one extra, and the log line reports `extras present===true` and `data present===false`.

A test should pin down both sides. The existing app-start test already follows a bare launch of `WelcomeActivity` to `MainActivity`, and it must still do so. A new case should launch `WelcomeActivity` with an extra and a data URI, follow it to `MainActivity`, and assert that the extra and the URI are present there while the action is not the main action. A matching case with no saved cookies should check the same thing on `LoginActivity`.

@@ -1,12 +1,15 @@
 /*
  * Startup screen that decides where to go next and then closes itself. It loads the saved login
  * record from SPUtil and opens MainActivity when that record holds non-empty cookies, otherwise
- * LoginActivity. On the way, getCookieText loads the persistent cookie store, hands it to
- * Plan101Client and finds the session cookie, whose value is only logged.
+ * LoginActivity. Extras and data of the intent that started this screen, such as those of an
+ * alarm, are handed on to whichever screen is opened; action and categories are not. On the way,
+ * getCookieText loads the persistent cookie store, hands it to Plan101Client and finds the
+ * session cookie, whose value is only logged.
  */
 package com.cyvavio.business.login.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,7 +52,9 @@
         if (!TextUtils.isEmpty(loginedAccount.getCookies())){
             // Routing depends on the cookies string saved with the user record, not on the session
             // cookie read above.
-            Intent intent = new Intent(WelcomeActivity.this,MainActivity.class);
+            // Extras and data of the launching intent go along, so a start from an alarm still
+            // reaches the main screen with what it needs.
+            Intent intent = buildNextIntent(MainActivity.class);
             startActivity(intent);
             this.finish();
             // return keeps the login branch below from also starting.
@@ -59,8 +64,36 @@
         /**
          * 2. 否则跳转到登录界面
          */
-        startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+        // The login screen gets the same extras and data, so they are not lost when the user has
+        // to sign in first.
+        startActivity(buildNextIntent(LoginActivity.class));
         this.finish();
+    }
+
+    /**
+     * Builds the intent for the screen that follows this one. The extras and data of the intent
+     * that started this screen are copied over; action and categories are not, so a plain start
+     * from the launcher still opens the next screen exactly as before.
+     */
+    private Intent buildNextIntent(Class<?> target){
+        Intent source = getIntent();
+        Intent next = new Intent(WelcomeActivity.this, target);
+        // putExtras(Intent) copies the bundle as it is, without reading the values, so custom
+        // parcelables from the caller are not unpacked here.
+        next.putExtras(source);
+        Uri data = source.getData();
+        if (data != null){
+            String type = source.getType();
+            if (type != null){
+                next.setDataAndType(data, type);
+            } else {
+                next.setData(data);
+            }
+        }
+        Log.d(TAG,"forward to " + target.getSimpleName()
+                + " extras present===" + (source.getExtras() != null)
+                + " data present===" + (data != null));
+        return next;
     }
 
     private String getCookieText(){
